Reloading the shared-parking list is fragile. A refresh wipes the rows before the request is sent. If the request fails, the user is left with an empty list and a "search failed" hint, even though the data was on screen a moment ago. If two reloads overlap, both replies are appended to the cleared list and every space shows up twice. This can happen with a pull-to-refresh plus the reload after a delete or after returning from another screen. The list should keep its rows until a reply actually arrives. It should apply only the newest reply and never duplicate rows.

Today `loadOnReFresh` empties the adapter before anything is sent. It calls `mAdapter.getData().clear()` and `notifyDataSetChanged()`, sets `mLoadStatus` to 201, then calls `loadAdressInformation`. When the reply comes back, `parseDataJson` treats 200 and 201 alike and calls `mAdapter.addData(mInforBean)`, which appends to whatever the adapter holds. The design assumes exactly one request is in flight between the clear and the append. Nothing enforces that.

Several paths call `loadOnReFresh`. These are the swipe listener `onRefresh`, a successful delete in `loadDeleteInformation`, and `onActivityResult` for request code 151. A pull while a post-delete reload is still running is enough to break the assumption. Each call clears the adapter, but each reply appends. Take a list of three spaces where the user deletes one and also pulls down. Both replies carry two spaces, and the adapter ends with four rows, two of them duplicates. The same happens whenever a reply is merely slow and a second refresh starts.

The clear-first approach also makes failure costly. If the request errors, `onError` stops the spinner and shows the empty view with "搜索失败，下拉刷新试试". The rows that were visible before the pull are already gone. A flaky connection turns a working list into an empty one, though nothing about the data changed.

I want two things. First, the rows stay until a reply decides what replaces them. Second, only the reply to the most recent request is allowed to touch the adapter. The second one is what actually prevents the duplicates. The first one follows naturally once the clear moves to the point where a reply is applied.

For ordering I will use a request counter. A field `mListRequestId` starts at 0, and every call to `loadAdressInformation` takes `++mListRequestId` into a final local. Both callbacks compare their captured id with the field and return immediately if they differ. In my example, the delete reload gets id 2 and the pull gets id 3. When reply 2 lands, the field already reads 3, so it is dropped. Reply 3 then replaces the rows with the two remaining spaces. The list shows two rows, not four.

I considered blocking new refreshes while one is running, but that is worse. The reload after a delete or after `AuthenticationActivity` exists precisely because the data changed. Suppressing it would show stale rows, and the newer request is the one whose answer matters. Cancelling the older HTTP call would need support from `HttpHelper` that I would have to check first. Ignoring stale replies needs nothing from the network layer.

Along with the id, each request captures the load status it was made under as `mRequestStatus`. I pass that into `parseDataJson`, which gains a second parameter. It is private, so no other code depends on its signature. Reading the shared `mLoadStatus` at reply time would let a later request change the meaning of an earlier reply. Today 200 and 201 behave the same, so this mostly guards the 202 branch. It still matches the rule that a reply is applied under the conditions it was requested with.

Applying a reply under 200 or 201 becomes a full replacement through a small helper, `replaceRows`. It clears `mAdapter.getData()`, adds the new list if there is one, and calls `notifyDataSetChanged()`. I deliberately avoid clearing and then calling `addData`. `addData` probably notifies an inserted range, which would not match a clear that was never announced. One full notify is simpler and correct. The 202 branch keeps its positional `addData(mAdapter.getData().size(), mInforBean)` append, because appending is what a page load means.

The no-data cases need care, because they used to rely on the earlier clear. Previously, a refresh whose reply had an empty `data` list left the adapter empty, since it had been emptied up front. To keep that outcome, an empty list under anything but 202 now calls `replaceRows(null)` before showing the empty view. The same applies when `mSharePark` or its `data` is null. That branch still sets the "还没有分享车位，去分享一个" text and still opens `AuthenticationActivity` under request code 151, exactly as before. Under 202, an empty or missing list leaves the loaded rows alone, which matches what happened before. The `mAdapter.loadMoreComplete()` call after a data list still runs whether the list was empty or not.

Failure handling changes only where rows survive. In `onError`, if the adapter is empty, the code does what it does now: it shows the empty view and the pull-to-retry text. If rows are still on screen, the empty view would not show anyway, so I toast "刷新失败，请稍后重试" through `Constant.mToastShow`, which the delete path already uses. For example, with three rows showing and a failed pull, the old code ends with zero rows and the hint. The new code keeps the three rows and briefly shows the toast.

The spinner logic appears in both callbacks, so I move it into `stopRefreshing()` with the same null and `isRefreshing()` checks. A stale reply returns before calling it. That is intended, because the newer request is still running and will stop the spinner itself. The loading dialog is probably dismissed by `LoadingResponseCallback` rather than by these overrides, so returning early should not leave a dialog hanging. That still has to be checked in the base callback.

Several comments now describe the old behaviour and have to be corrected. The class header says a refresh empties the adapter first. The comment in `loadOnReFresh` says a failed request leaves the list empty. The comment in `loadAdressInformation` says failure always shows the empty view. The comments in `parseDataJson` say the adapter was just cleared and that an empty list keeps existing rows. I will rewrite each to describe replacement on reply and the request id. I will also document the new field and the extra `@param`.

Tests should pin down four things. First, two overlapping refreshes end with exactly the rows of the later reply, however the replies are ordered. Second, a failed refresh with rows present keeps those rows and does not show the empty text. A failed first load must still show "搜索失败，下拉刷新试试". Third, a refresh whose reply has an empty list clears previously shown rows. Fourth, a refresh whose reply lacks `data` clears them too and still launches `AuthenticationActivity` with code 151.

Nothing a caller sends or receives changes. The request parameters and endpoint are untouched. The delete flow still toasts "删除成功" and reloads with the dialog. `onActivityResult` still reloads only on a non-empty `boolean_personal`. The difference users notice is that rows no longer blink away during a refresh. A failed refresh now shows a toast instead of an empty list, and overlapping reloads no longer double the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shared parking spaces in a pull-to-refresh list and lets the user edit, delete
  * or add one. On start and on every refresh, the list is fetched with the stored token, phone and
- * user id. parseDataJson then fills the adapter, and mLoadStatus decides how the rows are added. A
- * refresh empties the adapter first, so the reply replaces the old rows. Edit, add and the no-data
+ * user id. parseDataJson then fills the adapter, and the load status captured with each request
+ * decides how the rows are added. A refresh keeps the old rows on screen until its reply arrives,
+ * then replaces them, and only the reply to the latest request is applied. Edit, add and the no-data
  * case all open other screens under request code 151, and a successful result with a non-empty
  * boolean_personal extra triggers a reload, as does a confirmed delete.
  */
@@ -52,6 +53,11 @@
      * 201 the same way, while 202 appends after the current rows.
      */
     private int mLoadStatus = 200;// 200=加载数据，201=刷新数据，202=上拉加载
+    /**
+     * Id of the latest list request. Each call to loadAdressInformation takes the next value, and a
+     * reply whose id no longer matches is dropped, so overlapping reloads cannot stack rows.
+     */
+    private int mListRequestId = 0;
     private int mCurrentPage = 0;
     private MyParkAdapter mAdapter = null;
     private List<SharePark.DataBean> mData = null;
@@ -115,10 +121,8 @@
      * Act更新
      */
     private void loadOnReFresh(boolean isShowDialog) {
-        // Clearing before the request means the next parse, which adds rows under status 201,
-        // rebuilds the list instead of duplicating it. If the request fails, the list stays empty.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay visible while the request runs. parseDataJson replaces them under
+        // status 201 once the reply arrives, and a failed request leaves them in place.
         mLoadStatus = 201;//状态
         loadAdressInformation(UserInfoSp.getCurrentToken(), UserInfoSp.getCurrentPhone(), UserInfoSp.getCurrentId(), isShowDialog);
     }
@@ -129,40 +133,62 @@
         params.put("access_token", mToken);
         params.put("mobilephone", mMobilePhone);
         params.put("user_id", mUserId);
-        // Both callbacks stop the swipe spinner if it is running. Only success goes on to parse,
-        // while failure shows the empty view with a pull-to-retry hint.
+        // Each request takes a fresh id and remembers the load status it was made under. A reply
+        // to an older request is ignored, because a newer one is already on its way and will
+        // decide the rows and the swipe spinner. For the latest reply, both callbacks stop the
+        // spinner if it is running. Success goes on to parse, while failure keeps any rows on
+        // screen and only falls back to the empty view when there is nothing to show.
+        final int mRequestId = ++mListRequestId;
+        final int mRequestStatus = mLoadStatus;
         HttpHelper.getInstance().post(this, "/CarParkJoin/show_parking_review", 15, params, new LoadingResponseCallback<String>(this) {
             @Override
             public void onSuccess(String mJson) {
+                if (mRequestId != mListRequestId) {
+                    return;
+                }
                 //结束刷新
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                stopRefreshing();
                 //解析出来数据
-                parseDataJson(mJson);
+                parseDataJson(mJson, mRequestStatus);
             }
             @Override
             public void onError(int mStatusCode, RequestException e) {
+                if (mRequestId != mListRequestId) {
+                    return;
+                }
                 //结束刷新
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
-                view_empty.setVisibility(View.VISIBLE);
-                tv_empty_view_text.setText("搜索失败，下拉刷新试试");
+                stopRefreshing();
+                if (mAdapter.getData().isEmpty()) {
+                    view_empty.setVisibility(View.VISIBLE);
+                    tv_empty_view_text.setText("搜索失败，下拉刷新试试");
+                } else {
+                    Constant.mToastShow.showShort("刷新失败，请稍后重试");
+                }
             }
         }, true, isShowDialog);
+    }
+
+    private void stopRefreshing() {
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
     }
 
     /**
      * 解析数据
      *
      * @param mJson
-     */
-    private void parseDataJson(String mJson) {
+     * @param mStatus load status the request was made under
+     */
+    private void parseDataJson(String mJson, int mStatus) {
         // Gson returns null for an empty reply, which falls into the no-data branch below, as does
         // a reply without a data field.
         com.st.xiaoqing.been.SharePark mSharePark = new Gson().fromJson(mJson, com.st.xiaoqing.been.SharePark.class);
         if (mSharePark == null || mSharePark.data == null) {
+            // There is nothing to show, so a first load or refresh drops rows still on screen.
+            if (mStatus != 202) {
+                replaceRows(null);
+            }
             tv_empty_view_text.setText("还没有分享车位，去分享一个");
             view_empty.setVisibility(View.VISIBLE);
             tv_empty_view_text.setText("还没有分享车位，去分享一个");
@@ -171,20 +197,23 @@
             startActivityForResult(new Intent(this, AuthenticationActivity.class), 151);
         } else {
             List<SharePark.DataBean> mInforBean = mSharePark.data;
-            // An empty list only shows the empty view, and the adapter keeps whatever rows it had,
-            // which is none after a refresh.
+            // An empty list shows the empty view. A first load or refresh also drops the rows still
+            // on screen, while under 202 the rows already loaded stay.
             if (mInforBean.size() == 0) {
+                if (mStatus != 202) {
+                    replaceRows(null);
+                }
                 view_empty.setVisibility(View.VISIBLE);
                 tv_empty_view_text.setText("搜索失败，下拉刷新试试");
             } else {
                 view_empty.setVisibility(View.GONE);
-                // Example: after a swipe refresh mLoadStatus is 201 and the adapter was just
-                // cleared, so 3 returned spaces become rows 0 to 2. Under 202 the same 3 would go
-                // after the existing rows, and any other status adds nothing.
-                switch (mLoadStatus) {
+                // Example: after a swipe refresh the status is 201, so 3 returned spaces replace
+                // the rows on screen and become rows 0 to 2. Under 202 the same 3 would go after
+                // the existing rows, and any other status adds nothing.
+                switch (mStatus) {
                     case 200:
                     case 201:
-                        mAdapter.addData(mInforBean);
+                        replaceRows(mInforBean);
                         break;
                     case 202:
                         mAdapter.addData(mAdapter.getData().size(), mInforBean);
@@ -195,6 +224,18 @@
             // is reset either way.
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Swaps the adapter's rows for the given list in one step, or empties it when the list is
+     * null, and redraws the whole list.
+     */
+    private void replaceRows(List<SharePark.DataBean> mRows) {
+        mAdapter.getData().clear();
+        if (mRows != null) {
+            mAdapter.getData().addAll(mRows);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.menu_left, R.id.button_add_share})
